The store-node tree adapter repeats itself in a few places, which makes it harder to follow and easy to break. Putting a node into or taking it out of the report selector is written out twice, once for the bound row and once for each descendant. The two tap handlers each use a five-line if/else just to flip a flag. The sublist and arrow visibility is set once and then partly overridden for leaves. I want this logic stated once and simply, with exactly the same tree behaviour, selector contents and arrow states as today.

Right now `fillData` does four things for a row. It sets the name and the checkbox. It mirrors the row's checked flag into `StoreReportFragment.nodeListSelector`. It decides whether the sublist and the arrow show and which arrow icon to use. It builds a child adapter and a click listener for the children. Each part works, but three of them are written in a roundabout way.

The selector mirroring is the clearest duplication. In `fillData` an if/else on `model.isIschecked()` either puts `getSs_id()` to `getSs_name()` or removes `getSs_id()`. In `applyChecked` the same if/else appears again, keyed on the `checked` argument. That argument was written into the node one line earlier with `node.setIschecked(checked)`, so both places really mean one thing: make the map agree with this node's flag. If one copy ever changes, for instance to use a different key, the top-level node and its descendants would be recorded differently. I want a single private static helper that takes a node and syncs it from the node's own flag. In `applyChecked` the flag is set just before the call, so `node.isIschecked()` equals `checked` there, and the map ends up exactly as it does today.

The visibility logic is the awkward part. First an if/else on `isIsopen()` makes `rec_subnode` visible or gone and picks the up or down icon. Then a second if/else on `nodeListData.size()>0` makes `iv_more` visible for a parent. For a leaf it sets both `rec_subnode` and `iv_more` to GONE, which overrides what the first block just did. Because of this, the final state of `rec_subnode` is spread across two blocks, and you have to trace both to know what a leaf looks like. The rule underneath is simple. The sublist shows only when the node is open and has children. The arrow shows only when there are children. The icon depends only on `isopen`. I want to compute `hasChildren` once and set each of the three view properties exactly once from that rule.

I check this against the present lines with two rows. Take a leaf whose `isopen` is true. Today the first block sets `rec_subnode` VISIBLE and the icon to `xingcheng_jiantouup_icon`. The leaf branch then sets `rec_subnode` GONE and `iv_more` GONE. The end state is sublist gone, arrow gone, up icon. Under the new rule, `isopen && hasChildren` is false, so the sublist is GONE. `hasChildren` is false, so the arrow is GONE. `isopen` is true, so the icon is up. The end state is the same. Now take a closed node with two children. Today the sublist is GONE, the icon is down, and `iv_more` is VISIBLE. Under the new rule the sublist is GONE because the node is closed, the arrow is VISIBLE, and the icon is down. Again the same. The other two cases, open with children and closed leaf, work the same way.

The data half of that branch stays as it is. A parent still gets `applyChecked(nodeListData, model.isIschecked())` followed by `setData(nodeListData)`. A leaf still gets `setData(null)`. The selector is still synced for the row itself before its descendants, so the order of writes into the map does not change. The comment about `getSubjson` having no null check stays true, because `size()` is still called directly on the list. I keep that comment next to the dereference.

In the tap listener, each case first fetches `storeNodeListAdapter.getData()` into its own local. Then it tests a flag and sets it to the opposite value, with a stray blank line inside the if. An if/else that sets `false` when true and `true` otherwise is just a negation. I want to fetch the tapped child once and use `setIsopen(!isIsopen())` and `setIschecked(!isIschecked())`.

Fetching the child once before the switch, instead of inside each case, is safe here. The only ids this adapter registers as item-child clicks are `ll_itemsub` and `ll_check`, so every click that reaches the listener hits one of the two cases. The position is the same one that `notifyItemChanged(position)` already relies on. The existing comments about what the rebind then does are still accurate, so I keep them on their cases.

I also considered a bigger restructuring. I could pull the listener out into a named method, or turn the anonymous non-scrolling `LinearLayoutManager` into a helper. Both would shorten `fillData`, but neither removes any duplicated logic. Moving the listener would also mean rewriting the comment that refers to "the parent's listener below". I would rather keep the change on the three spots that actually repeat or contradict themselves.

I also decided not to merge the selector sync into `applyChecked` by calling it on the row itself. `applyChecked` takes a list and overwrites each node's flag. Calling it on a singleton list containing `model` would needlessly rewrite `model`'s flag with its own value, and that would hide what the call is for. A small helper that only reads the flag says what it does.

Nothing other files rely on changes. The constructor that `StoreReportFragment` uses to create the adapter for `rcNodelist` is untouched. So is the static `nodeListSelector` map, with its keys and values. The only new member is a private static helper. The checkbox binding with `setChecked`, the `setItemChildClickListener` registrations, and the rebind of only the tapped child row all stay as they are.

One edge case needs care. A node that is open and then loses its children, because its `subjson` turns into an empty list, must still hide its sublist. Today the leaf branch does that by overriding. With the new rule, `hasChildren` is false, so the sublist is GONE whatever `isopen` says. The reverse case is a closed node that gains children: its arrow appears and its sublist stays hidden until it is opened, as before.

A test should bind four nodes and check the visibility of `rec_subnode` and `iv_more` and the icon resource for each: open leaf, closed leaf, open parent, closed parent. It should also check the selector. Binding a checked parent with a nested grandchild should put all three ss_ids into `nodeListSelector`. Rebinding it unchecked should remove all three. Finally, a tap on `ll_check` of a checked child should leave that child unchecked and remove its id and its descendants' ids after the rebind.

@@ -49,34 +49,24 @@
         recSubnode.setAdapter(storeNodeListAdapter);
         helper.setChecked(R.id.cb_check,model.isIschecked());
         // The selector is updated on every bind, so the map follows the flag as rows are drawn.
-        if( model.isIschecked() ){
-            StoreReportFragment.nodeListSelector.put(model.getSs_id(), model.getSs_name());
-        }else {
-            StoreReportFragment.nodeListSelector.remove(model.getSs_id());
-        }
-        // isopen sets both whether the subtree is visible and which way the arrow points, up when
-        // open and down when closed.
-        if( model.isIsopen() ){
-            helper.setVisibility(R.id.rec_subnode,View.VISIBLE);
-            helper.setImageResource(R.id.iv_more,R.mipmap.xingcheng_jiantouup_icon);
-        }else {
-            helper.setVisibility(R.id.rec_subnode,View.GONE);
-            helper.setImageResource(R.id.iv_more,R.mipmap.xingcheng_jiantoudown_icon);
-        }
+        recordSelection(model);
         // getSubjson is dereferenced without a null check, here and in applyChecked, so every node
         // needs a list, and a leaf's list is empty.
         List<NodeListData> nodeListData = model.getSubjson();
-        if(nodeListData.size()>0){
-            helper.setVisibility(R.id.iv_more,View.VISIBLE);
-
+        boolean hasChildren = nodeListData.size()>0;
+        // isopen sets which way the arrow points, up when open and down when closed. The subtree
+        // shows only when the node is open and has children, and a leaf hides its arrow as well.
+        helper.setVisibility(R.id.rec_subnode, model.isIsopen() && hasChildren ? View.VISIBLE : View.GONE);
+        helper.setVisibility(R.id.iv_more, hasChildren ? View.VISIBLE : View.GONE);
+        helper.setImageResource(R.id.iv_more,
+                model.isIsopen() ? R.mipmap.xingcheng_jiantouup_icon : R.mipmap.xingcheng_jiantoudown_icon);
+        if(hasChildren){
             // The parent's check state is copied onto every descendant and recorded in the
             // selector. A child's own toggle lasts only until the parent row is bound again.
             applyChecked(nodeListData, model.isIschecked());
             storeNodeListAdapter.setData(nodeListData);
         }else {
-            // A leaf hides both its sublist and its arrow, and its child adapter gets no data.
-            helper.setVisibility(R.id.rec_subnode,View.GONE);
-            helper.setVisibility(R.id.iv_more,View.GONE);
+            // A leaf's child adapter gets no data.
             storeNodeListAdapter.setData(null);
         }
         // Both areas are registered as clickable children. For nested rows the parent's listener
@@ -86,28 +76,17 @@
         storeNodeListAdapter.setOnItemChildClickListener(new BGAOnItemChildClickListener() {
             @Override
             public void onItemChildClick(ViewGroup parent, View childView, int position) {
+                NodeListData child = storeNodeListAdapter.getData().get(position);
                 switch (childView.getId()){
                     case R.id.ll_itemsub:
-                       List<NodeListData> listData = storeNodeListAdapter.getData();
                         // Toggles expansion; the rebind at the end of this listener shows or hides
                         // that child's subtree.
-                        if(listData.get(position).isIsopen()){
-                            listData.get(position).setIsopen(false);
-
-                        }else {
-                            listData.get(position).setIsopen(true);
-                        }
+                        child.setIsopen(!child.isIsopen());
                         break;
                     case R.id.ll_check:
-                        List<NodeListData> listData1 = storeNodeListAdapter.getData();
                         // Toggles the check. The rebind runs fillData for the child, which copies
                         // the new flag to all of its descendants and updates the selector.
-                        if(listData1.get(position).isIschecked()){
-                            listData1.get(position).setIschecked(false);
-
-                        }else {
-                            listData1.get(position).setIschecked(true);
-                        }
+                        child.setIschecked(!child.isIschecked());
                         break;
                 }
                 // Only the tapped child row is rebound, whichever branch ran.
@@ -124,13 +103,21 @@
     private static void applyChecked(List<NodeListData> list, boolean checked) {
         for (NodeListData node : list) {
             node.setIschecked(checked);
-            if (checked) {
-                StoreReportFragment.nodeListSelector.put(node.getSs_id(), node.getSs_name());
-            } else {
-                StoreReportFragment.nodeListSelector.remove(node.getSs_id());
-            }
+            recordSelection(node);
             applyChecked(node.getSubjson(), checked);
         }
     }
 
+    /**
+     * Mirrors one node's checked flag into the selector: a checked node is put under its ss_id
+     * with its ss_name as the value, an unchecked one is removed.
+     */
+    private static void recordSelection(NodeListData node) {
+        if (node.isIschecked()) {
+            StoreReportFragment.nodeListSelector.put(node.getSs_id(), node.getSs_name());
+        } else {
+            StoreReportFragment.nodeListSelector.remove(node.getSs_id());
+        }
+    }
+
 }
